A service order's detail can be passed between screens only in pieces. A single child service, together with its attachments, can travel in an Intent or Bundle. The order itself cannot: its amounts, contact details, status and list of child services have no parcelable form. A screen that needs the whole order therefore has to fetch it again or hold a reference outside the normal Android mechanisms, and such a reference does not survive the process being recreated.

The whole order should be parcelable in the same way as its children, and it should come back with every field and child intact. Filling the bean from the server's JSON must keep working exactly as it does today.

The bean has three levels. DataBean holds the order number, business type, product name, an int count, four double amounts, the insurance and retard-type strings, the service type, contact name, phone and mail, content, creation time, proState and a list of OrderChildrenBean. OrderChildrenBean and AttachmentsBean already implement Parcelable. Each has a public empty constructor, a protected Parcel constructor, a matching writeToParcel, a describeContents that returns 0, and a public static CREATOR. DataBean declares none of these, and the header comment says so outright: the outer DataBean is not parcelable.

That is the gap. The presenter builds a DataBean from the response with Gson and hands it to the detail screen. The save-order screen probably obtains its DataBean from somewhere that is not an Intent extra, because there is nothing it could put there. DataBean is not Serializable either, so no putExtra overload accepts it. Only children, never the whole order, can cross a component boundary.

I will make DataBean implement Parcelable and follow the pattern its children already use, so the three levels read alike. One alternative is to implement Serializable. That would not work, because the nested beans are Parcelable and not Serializable, so the child list could not be serialized. Another is to parcel the raw JSON string and parse it again on the other side. That would drag Gson into every receiving screen and would not match how the children are handled. Writing each field explicitly is the smallest option that fits the existing code.

The Parcel constructor reads fields in exactly the order writeToParcel writes them. Strings use readString and writeString, which handle null, so a missing contactMail stays null after a round trip. The ints use readInt and writeInt. The doubles use readDouble and writeDouble, which carry the exact bit pattern. A price of 0.30000000000000004 therefore comes back as 0.30000000000000004: parcelling neither fixes nor worsens the rounding that the field comment warns about. The child list is written with writeTypedList and read with createTypedArrayList(OrderChildrenBean.CREATOR). That call already exists for attachments, and it delegates each child, attachments included, to the child's own CREATOR.

Declaring a Parcel constructor has a side effect. Java no longer supplies the implicit no-arg constructor. Gson falls back to unsafe allocation when no no-arg constructor exists. That would probably still work here because no field has an initializer, but it is fragile and unlike the siblings. So I also declare a public empty DataBean constructor, as OrderChildrenBean and AttachmentsBean do. With it, the Gson path in the presenter behaves exactly as before, and every getter returns what it returns today.

The field comment on DataBean currently says that no constructor or setter assigns the fields. Once a Parcel constructor exists, that is false, so I reword it. Gson builds the bean through the empty constructor and no setter exists, so a missing JSON key still leaves the Java default of null, 0 or 0.0. The Parcel constructor is the one other place that assigns the fields. I also change the header comment so it says the outer DataBean is parcelable too, and that a whole order can be passed with its children and their attachments.

Take an order built from JSON with orderNo "A1", num 2, price 12.5, proState 1, contactMail absent and orderChildren absent. Under the present lines there is no way to write it to a Parcel at all. Under the new lines, writeToParcel emits "A1", the businessType int, the productName string, 2, 12.5 and the other amounts in field order, then null for contactMail and 1 for proState. For the null list, writeTypedList writes -1. Reading it back gives orderNo "A1", num 2, price 12.5, contactMail null, proState 1 and getOrderChildren() null, the same null the caller had to check for before. With two children, each holding one attachment, the list comes back as a new ArrayList of two OrderChildrenBean objects. Their brandName, num, receiptNo, state and attachments match the originals. The list object itself is different, which matters only to a caller that relied on identity through getOrderChildren.

Edge cases are limited. Empty strings round-trip as empty strings. An empty child list is written with length 0 and comes back as an empty list, not null. Nothing carries a file descriptor, so describeContents returns 0. CREATOR must be public static and named exactly CREATOR, because the framework finds it by reflection. No wire format or stored data changes: the JSON keys and field names stay the same, and OrderChildrenBean's existing parcel layout is reused as it is. That matters because a single child is still passed to BrandOrderServiceActivity on its own.

A test should write a fully populated DataBean into Parcel.obtain(), reset the data position to 0, read it back through DataBean.CREATOR and compare every getter. That includes the four doubles, the child's attachments and their type, created and url. A second case should leave the string fields and orderChildren null and confirm they come back null. A third should confirm that Gson's fromJson on DataBean still fills the same fields and leaves omitted ones at their defaults. That check guards the new empty constructor.

@@ -4,7 +4,8 @@
  * attachment records. The classes expose only getters, so Gson fills their fields reflectively
  * from the response JSON. The child service and its attachments also implement Parcelable, so one
  * child can be passed between Android components together with all of its attachments. The outer
- * DataBean is not parcelable.
+ * DataBean is parcelable too, so a whole order can be passed the same way, together with all of
+ * its children and their attachments.
  */
 package com.milanix.intellectualpower.biz.enity;
 
@@ -19,10 +20,11 @@
     /**
      * @描述 服务订单详情
      */
-    public static class DataBean {
-        /**
-         * No constructor or setter assigns these fields, so any field whose JSON key is missing
-         * keeps its Java default: null, 0 or 0.0.
+    public static class DataBean implements Parcelable {
+        /**
+         * Gson builds this bean through the empty constructor and no setter assigns these fields,
+         * so any field whose JSON key is missing keeps its Java default: null, 0 or 0.0. The
+         * Parcel constructor is the only other place that assigns them.
          */
         private String orderNo;
         private int businessType;
@@ -55,6 +57,35 @@
          */
         private List<OrderChildrenBean> orderChildren;
 
+        public DataBean() {
+        }
+
+        /**
+         * Parcel data is positional, so fields are read in exactly the order writeToParcel
+         * writes them; reordering either side shifts every later value.
+         */
+        protected DataBean(Parcel in) {
+            orderNo = in.readString();
+            businessType = in.readInt();
+            productName = in.readString();
+            num = in.readInt();
+            price = in.readDouble();
+            officialCharge = in.readDouble();
+            serviceCharge = in.readDouble();
+            insurance = in.readString();
+            insuranceCharge = in.readDouble();
+            retardType = in.readString();
+            serviceType = in.readInt();
+            contactName = in.readString();
+            contactTel = in.readString();
+            contactMail = in.readString();
+            content = in.readString();
+            created = in.readString();
+            proState = in.readInt();
+            // A null list was written as -1 and comes back as null.
+            orderChildren = in.createTypedArrayList(OrderChildrenBean.CREATOR);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -130,6 +161,45 @@
         public List<OrderChildrenBean> getOrderChildren() {
             return orderChildren;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderNo);
+            dest.writeInt(businessType);
+            dest.writeString(productName);
+            dest.writeInt(num);
+            dest.writeDouble(price);
+            dest.writeDouble(officialCharge);
+            dest.writeDouble(serviceCharge);
+            dest.writeString(insurance);
+            dest.writeDouble(insuranceCharge);
+            dest.writeString(retardType);
+            dest.writeInt(serviceType);
+            dest.writeString(contactName);
+            dest.writeString(contactTel);
+            dest.writeString(contactMail);
+            dest.writeString(content);
+            dest.writeString(created);
+            dest.writeInt(proState);
+            dest.writeTypedList(orderChildren);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * @描述 服务订单下的一项子服务，可经 Intent 传递
